Text over the length limit is handled badly in the input dialog. If pasted text goes slightly over, the whole paste disappears and the cursor jumps to the end, even when most of it would have fitted. Worse, when the dialog opens with text already over the limit, deleting one character can set off an endless chain of restores instead of shortening it. Keep the part of an insertion that fits, leave the cursor where the user was working, and let over-long or otherwise unacceptable opening text be shortened step by step. Counting rules and the limit stay as they are.

The watcher gives one answer to every problem. When InputValidator refuses the new text, or the weighted count is above maxNum, afterTextChanged calls et.setText(lastText) and moves the selection to the end of the field. For a single typed character that is tolerable, because nothing is lost except that character. For a paste, or a keyboard that commits a whole phrase at once, everything vanishes although part of it may have had room.

The more serious trouble is that setText runs the same watcher again. The nested beforeTextChanged overwrites lastText with the text that has just been refused, and the nested afterTextChanged then judges the restored text as if the user had entered it. This works only as long as the restored text itself passes both checks, and the present code silently relies on that.

Prefilled content breaks the assumption. The comment in setup says that content is neither checked by InputValidator nor held to maxNum, because the watcher is attached later. So the field can legitimately start out over the limit, or with text the validator refuses, and from then on "the previous text" is not a safe place to return to.

Take maxNum 4 and prefilled "中中中中", which counts 8. The user deletes one character, leaving "中中中" with a count of 6. That is over 4, so the old text is set again. The nested pass stores "中中中" as lastText, finds 8 is over 4, and sets "中中中"; the next pass finds 6 is over 4 and sets the eight-count text once more. Nothing ends this exchange, so the calls nest until the stack runs out. Under the new rule the count of 6 is compared with the 8 that stood there before, the deletion is accepted, and updateCount receives 6, which leaves confirm disabled because it is still over 4.

The limit I want is therefore the larger of maxNum and the count before the edit. For text within bounds that is simply maxNum, so ordinary use keeps its ceiling. For over-long text the ceiling comes down with every deletion that lowers the count and never rises again: after going from 8 to 6, typing a letter would give 7 and is refused. For this limit I only count lastText when the new count is above maxNum, since countChars runs regular expressions on every character.

For an insertion that is too long I keep its beginning. Suppose maxNum is 4, the field holds "中", and the user pastes "中abc" after it. The total is 7, and today the field falls back to "中". With the change, the text outside the insertion counts 2, which leaves room for 2, so the first pasted character stays and the field reads "中中" with a count of 4. Cutting the end of the whole field instead would be simpler, but a paste in the middle would then eat text the user had written earlier.

Knowing which run was inserted means recording the numbers onTextChanged already receives: the start, the length replaced and the length put in. That method is empty today. The same numbers give the cursor position. After a refusal it goes to the end of the run that was replaced, which for plain typing is the spot where the cursor stood; after a cut it goes right behind the part that was kept.

If not even the first inserted character fits, I restore the old text rather than leave the field without it. With maxNum 4 and "abcd", selecting "d" and entering "中" gives a count of 5 with room for only 1. Keeping zero characters would turn a refused replacement into a deletion, so "abcd" comes back whole. The case described in the current comment, typing "a" after "中中", also still ends with "中中".

The nested run needs an explicit stop. I use a flag in the watcher that is set while the watcher itself writes to the field, and all three callbacks return at once when they see it. Removing and re-adding the listener around setText would also work, but it changes the list of watchers while one of them is being called. With the flag, lastText is no longer overwritten by the watcher's own writes, and the counter is refreshed explicitly after each one.

The validator needs the same care as the limit. If the prefilled text already fails it, removing an unrelated character leaves it failing, and today that leads to the same endless exchange. I let such an edit through only when the text before it failed as well and the edit merely removes characters. Keyboards often rewrite the whole word being composed when the user presses delete, so a replacement that is a leading part of what it replaces counts as a removal too. Going from acceptable to unacceptable text is refused as before, and an insertion the validator refuses is still dropped entirely.

A cut text is a string the validator has not judged. It probably looks at characters one by one, in which case a shortened version of valid text is valid, but that still has to be checked. I ask it again and restore the previous text if it refuses, which costs one call and avoids resting on a guess.

To find how much fits I need the weight of one character, which today exists only inside the loop of countChars. I move it into its own method and let both the total and the fitting search use it, so the two cannot drift apart. The float and the rounding go away with it: the sum only ever grows by 1 or 2, and the existing comment already explains that rounding returns it unchanged. "ab中" still gives 4. Characters that match no pattern weigh nothing, so the two halves of a surrogate pair are always kept or cut together.

I keep using setText to write the result rather than altering the Editable in place. The current code already does so on every refusal. Several comments also need to follow, since the header, the note on maxNum and the one in setup all describe or imply the old behaviour. The generated view binding takes an InputDialogNew in its constructor, and neither the class name nor any bound field changes, so it is unaffected.

Tests should pin the over-long opening text first: with maxNum 4, deleting from "中中中中" to "中中中" must return normally and stay that way, a letter typed afterwards must be refused, and a second deletion must bring the count to 4. Then the paste that is cut to "中中", the same kind of paste in the middle with the following text intact, and the refused replacement in "abcd". Each should also check the cursor, because that is the part most easily broken later without anyone noticing.

@@ -3,8 +3,10 @@
  * and hands the confirmed text to an OnTextConfirmListener. setup binds the views, fills in title,
  * hint, prefilled content and an optional field height, shows the keyboard and attaches the
  * handlers; the six-argument constructor stores those values and then calls it. Each edit passes
- * through InputTextWatcher, which restores the previous text if InputValidator rejects the edit or
- * its weighted count exceeds maxNum, and otherwise calls updateCount. updateCount keeps
+ * through InputTextWatcher, which restores the previous text if InputValidator rejects the edit and
+ * cuts inserted text to the part that fits if the weighted count would exceed maxNum. Prefilled
+ * content that is already over maxNum, or that the validator rejects, can be shortened step by
+ * step. The count of the resulting text goes to updateCount, which keeps
  * confirmEnabled and the confirm button's click listener in step.
  */
 package cn.com.brirovan.fucation.company;
@@ -58,12 +60,14 @@
 
     /**
      * Upper bound for the weighted count from countChars, not for the raw number of characters.
+     * Prefilled content may start above it; edits can then only bring the count down.
      */
     private int maxNum;
 
     /**
-     * The text before the current edit, captured in beforeTextChanged and put back when
-     * afterTextChanged rejects the edit.
+     * The text before the current edit, captured in beforeTextChanged. afterTextChanged puts it
+     * back when it rejects the edit, and compares against it when the text was already over maxNum
+     * or already failed the validator.
      */
     private String lastText;
 
@@ -139,7 +143,7 @@
 
         // The watcher is attached further down, so prefilled content is neither checked by
         // InputValidator nor held to maxNum; if its count exceeds maxNum, updateCount leaves
-        // confirm disabled.
+        // confirm disabled until the user has shortened the text far enough.
         if (!TextUtils.isEmpty(content)) {
             et.setText(content);
             et.setSelection(et.getText().toString().length());
@@ -174,22 +178,40 @@
     }
 
     /**
-     * 统计文本的长度（每个中文、数字或符号占2个长度，每个字母占1个长度，其余字符不计），结果四舍五入
+     * 统计文本的长度，即各字符所占长度之和，例如 "ab中" 为 1 + 1 + 2 = 4
      */
     private int countChars(String text) {
-        float num = 0;
-        char[] array = text.toCharArray();
-        for (int i = 0; i < array.length; i++) {
-            if (String.valueOf(array[i]).matches(chinesePattern) || String.valueOf(array[i]).matches(specialCharPattern)) {
-                num += 2;
-            } else if (String.valueOf(array[i]).matches(letterPattern)) {
-                num++;
-            }
-        }
-        // num only grows in whole steps, so this rounding returns it unchanged: "ab中" gives 1 + 1
-        // + 2 = 4, then (int) 45.0 / 10 = 4. Characters that match none of the three patterns add
-        // nothing.
-        return (int) (num * 10 + 5) / 10;
+        int num = 0;
+        for (int i = 0; i < text.length(); i++) {
+            num += charWeight(text.charAt(i));
+        }
+        return num;
+    }
+
+    /**
+     * 单个字符所占的长度（中文、数字或符号占2个长度，字母占1个长度，其余字符不计）
+     */
+    private int charWeight(char c) {
+        String s = String.valueOf(c);
+        if (s.matches(chinesePattern) || s.matches(specialCharPattern)) {
+            return 2;
+        }
+        return s.matches(letterPattern) ? 1 : 0;
+    }
+
+    /**
+     * Returns how many leading characters of text fit into the given weighted count. Surrogates
+     * weigh nothing, so a pair is never split.
+     */
+    private int fittingLength(String text, int budget) {
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            used += charWeight(text.charAt(i));
+            if (used > budget) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -244,39 +266,106 @@
 
     class InputTextWatcher implements TextWatcher {
 
+        /**
+         * The current edit: at editStart, replacedLength characters of lastText gave way to
+         * insertedLength new ones.
+         */
+        private int editStart;
+        private int replacedLength;
+        private int insertedLength;
+
+        /**
+         * True while replaceText writes to the field, so that the watcher skips its own changes.
+         */
+        private boolean replacing = false;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (replacing) {
+                return;
+            }
             lastText = charSequence.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+            if (replacing) {
+                return;
+            }
+            editStart = start;
+            replacedLength = before;
+            insertedLength = count;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The empty string skips the validator so that the field can be cleared.
-            if (!InputValidator.isValidInput(editable.toString()) && !"".equals(editable.toString())) {
-                // setText runs this watcher again with the restored text before the cursor is
-                // moved to the end.
-                et.setText(lastText);
-                et.setSelection(et.getText().toString().length());
-                return;
-            }
-
-            int num = countChars(editable.toString());
-            // Once the user edits, this keeps the count within maxNum: with maxNum 4, typing "a"
-            // after "中中" (count 4) gives 5, so "中中" is restored.
-            if (num < 0 || num > maxNum) {
-                et.setText(lastText);
-                et.setSelection(et.getText().toString().length());
+            if (replacing) {
+                return;
+            }
+
+            String text = editable.toString();
+            // Text that failed the validator before the edit may still lose characters.
+            if (!isAllowed(text) && (isAllowed(lastText) || !isShortened(text))) {
+                restoreLastText();
+                return;
+            }
+
+            int num = countChars(text);
+            // Text that was over maxNum before the edit is held to its previous count instead:
+            // with maxNum 4, "中中中中" (count 8) may become "中中中" (count 6) but not grow again.
+            int limit = num > maxNum ? Math.max(maxNum, countChars(lastText)) : maxNum;
+            if (num > limit) {
+                cutInsertedText(text, num, limit);
                 return;
             }
 
             updateCount(num);
         }
 
+        /**
+         * The empty string skips the validator so that the field can be cleared.
+         */
+        private boolean isAllowed(String text) {
+            return "".equals(text) || InputValidator.isValidInput(text);
+        }
+
+        /**
+         * Whether the edit only removed characters. Keyboards may rewrite a whole word to delete
+         * its last letter, so a leading part of the replaced text counts as well.
+         */
+        private boolean isShortened(String text) {
+            String inserted = text.substring(editStart, editStart + insertedLength);
+            return insertedLength <= replacedLength && lastText.startsWith(inserted, editStart);
+        }
+
+        /**
+         * Keeps the beginning of the inserted text as far as limit allows: with maxNum 4, pasting
+         * "中abc" after "中" leaves "中中". If nothing fits, the whole edit is undone.
+         */
+        private void cutInsertedText(String text, int num, int limit) {
+            int editEnd = editStart + insertedLength;
+            String inserted = text.substring(editStart, editEnd);
+            int kept = fittingLength(inserted, limit - (num - countChars(inserted)));
+            String cut = text.substring(0, editStart + kept) + text.substring(editEnd);
+            if (kept == 0 || !isAllowed(cut)) {
+                restoreLastText();
+                return;
+            }
+            replaceText(cut, editStart + kept);
+        }
+
+        private void restoreLastText() {
+            replaceText(lastText, editStart + replacedLength);
+        }
+
+        private void replaceText(String text, int cursor) {
+            replacing = true;
+            et.setText(text);
+            replacing = false;
+            et.setSelection(cursor);
+            updateCount(countChars(text));
+        }
+
     }
 
 }
